The sign-up tests check that the create button turns off when the last name is cleared, but never when any other field is cleared. If the screen stopped watching the username, password, confirmation, e-mail or first name field, the button could stay on with that field empty and no test would notice. Each of the six fields should be shown to turn the button off when emptied and back on when refilled.

Today `createButtonFollowsTheFieldsAndTheEmailPattern` starts the screen, checks that the button is off, fills all six fields and checks that it is on. It then breaks the e-mail pattern, restores it, and empties `lastNameField`, expecting the button to go off. That last step is the only check that an empty field disables the button. The other five fields are only ever filled, never emptied while the rest are filled. A screen that tracked just the last name and the e-mail pattern would pass.

I want a separate test that walks over all six fields. It fills the form with valid values, then for each field empties it and asserts the button is off. It then puts the original value back and asserts the button is on again. Restoring each value before moving on keeps exactly one field empty at a time, so a failure points to a single field. It also shows that the button's state is recomputed from the current text and not left in one position. I give each assertion a message with the field index, so a failure names the field that was not honoured. I could instead add five more blank-and-restore steps to the existing test. That would make a test already mixed with the e-mail pattern longer and harder to read, so a loop in its own test is cleaner.

The loop needs to reach a field by position, and `FIELD_IDS` already orders the ids the way `fill` takes its values. `fill` currently casts `activity.findViewById(FIELD_IDS[i])` to `EditText` inline. I pull that into a small `field(activity, index)` helper and have `fill` call it, so both places look fields up the same way. `fill` behaves exactly as before: it still sets only as many fields as values are given, starting from the username. `assertFalse` and `assertTrue` are statically imported already, and their message overloads need no new import.

Take the values "Alice1", "secret", "secret", "alice@example.org", "Alice", "A". Today, emptying the confirmation field (index 2, id 7) is never tried, so a screen that ignored it would leave the button on and nothing would fail. Under the new test, that step asserts `isEnabled()` is false with the message "field 2 empty". Refilling it with "secret" asserts the button is on again. For index 5, the last name, the new test repeats what the existing test already checks, which is harmless.

Empty text is the only blank case I cover. Whether whitespace-only values count as filled is not settled by anything in these tests, so I leave it alone. Nothing existing is loosened: the old test keeps its e-mail and last-name checks unchanged, and the click, alert and taken-name tests still use `fill` with the same arguments and get the same field contents.

@@ -49,8 +49,15 @@
      */
     private static void fill(CreateAccountActivity activity, String... values) {
         for (int i = 0; i < values.length; i++) {
-            ((EditText) activity.findViewById(FIELD_IDS[i])).setText(values[i]);
+            field(activity, i).setText(values[i]);
         }
+    }
+
+    /**
+     * Returns the field at the given position in FIELD_IDS, counting from the username at 0.
+     */
+    private static EditText field(CreateAccountActivity activity, int index) {
+        return (EditText) activity.findViewById(FIELD_IDS[index]);
     }
 
     @Test
@@ -85,6 +92,22 @@
         activity.emailField.setText("alice@example.org");
         activity.lastNameField.setText("");
         assertFalse(activity.createAccountButton.isEnabled());
+    }
+
+    @Test
+    public void emptyingAnyOneFieldTurnsTheCreateButtonOff() {
+        CreateAccountActivity activity = start();
+        String[] values = {"Alice1", "secret", "secret", "alice@example.org", "Alice", "A"};
+        fill(activity, values);
+
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            field(activity, i).setText("");
+            assertFalse("field " + i + " empty", activity.createAccountButton.isEnabled());
+            // Putting the value back turns the button on again, so only one field is empty at a
+            // time and each one is checked on its own.
+            field(activity, i).setText(values[i]);
+            assertTrue("field " + i + " refilled", activity.createAccountButton.isEnabled());
+        }
     }
 
     @Test
